The environment hands out the auth, API and webview base URLs only as bare values, so every place that needs a real endpoint has to glue a path onto a base itself. Plain URL resolution quietly drops the last segment of a base without a trailing slash, and a path starting with "/" discards the base path entirely. Those are easy mistakes once base URLs come from login data. The environment should be able to turn a relative path into a full URL under each configured base, with clear, documented rules. It should return null, not a wrong address, when the base or the path is unusable.

Today the environment exposes three URL getters: getBaseAuthUrl, getBaseApiUrl and getBaseWebviewUrl. Each reads text from Preferences on every call, parses it with new URL, and returns null if parsing fails. The setters write API and webview values straight back to Preferences. UserService sets them from the login result and clears them with null on sign-out. Nothing in the class helps with the next step every consumer needs, which is building the address of a specific resource under one of those bases.

That step is left to each caller. The request builder, for instance, takes the API or auth base and feeds its text into a Uri builder. Navigation parses the webview base's toString again to derive a default path. Every such place has to know the rules for joining a base and a path, and java.net's rules are not the intuitive ones.

Here is the trap. If the stored API base has the path /api/v1 with no trailing slash, then new URL(base, "users/42") yields /api/users/42, because the last segment of the base is treated as a file name and replaced. A path written as "/users/42" yields /users/42 and throws away /api/v1 completely. Neither fails loudly. The request simply goes to the wrong place. Since the bases now come from server-provided login data, whether a trailing slash is present is not under the app's control, so this is a real hazard and not a theoretical one.

The class is the natural owner of this logic. It already owns the three bases and already turns their text into URL objects. So I am adding three instance methods, one per base, that take a relative path and return the resolved URL. All three delegate to a single public static resolveUrl(URL base, String path). The static form exists because a caller that already holds a URL, as the request builder does in its fallback branch, can then use the same rules without going through a specific preference.

I considered alternatives. One is to normalise the stored values instead, appending a slash in setBaseApiUrl and setBaseWebviewUrl. That would change what lands in Preferences, a stored format other code may depend on. It would do nothing for the auth URL, which has no setter here, and nothing for values already saved. It also would not protect against a leading slash in the path. Another is to resolve against the URL with the two-argument URL constructor. That constructor carries exactly the file-versus-directory semantics I want to avoid. So I resolve through java.net.URI after rewriting the base into directory form, which is also the type that tells me cleanly whether the path has its own scheme.

The directory form is built from base.toURI(). I drop the query and fragment and make sure the raw path ends in a slash, using "/" when the path is empty. I then rebuild the string from the scheme, the raw authority if there is one, and that path. I use raw components on purpose. The multi-argument URI constructor would re-quote an existing %2F or %20 into %252F, corrupting already-encoded bases. An opaque base such as a mailto URL has no path to resolve under, so the helper returns null for it and resolveUrl reports that and returns null. If base.toURI() itself fails, because URL accepts characters like spaces that URI rejects, the URISyntaxException is caught and the result is null.

Next I strip leading slashes from the path. This is the rule that keeps a path beneath the base path: "/users/42" and "users/42" behave the same. It also turns "//something" into "something", so a path can never smuggle in an authority. After stripping, a null or empty path returns the directory form of the base. I handle that case explicitly rather than relying on URI.resolve's behaviour for empty references.

Whatever remains is parsed with new URI. If that fails, the path is not validly encoded, for example it contains a raw space, and the result is null. The rule is that callers pass already-encoded paths; the method does not encode for them, since guessing which slashes are separators would be wrong half the time. If the parsed reference is absolute, the caller handed over a full URL or something like "a:b". That is logged and answered with null, because the method's contract is a path beneath a base, not a general link resolver. A segment that really starts with a colon-bearing name can be written as "./a:b".

The two failure paths share one multi-catch for URISyntaxException and MalformedURLException. Both are logged with GHLog.e, the way getBaseAuthUrl and getBaseWebviewUrl already log. A null base returns null immediately and silently. That matches getBaseApiUrl, which also returns null without logging. I am updating that method's comment to say its resolve counterpart inherits this.

To make the behaviour concrete, take an API base whose path is /api/v1. Today new URL(base, "users/42") gives /api/users/42 and new URL(base, "/users/42") gives /users/42. With resolveApiUrl, both "users/42" and "/users/42" give /api/v1/users/42 under the same scheme and authority. The same holds if the stored base already ends in /api/v1/. If the path is "users?page=2", the query survives: /api/v1/users?page=2. A base carrying its own query loses that query in the result, as the documentation says.

A second example covers the failure cases. With the webview base preference holding text that is not a URL, getBaseWebviewUrl returns null, and resolveWebviewUrl("jobs") returns null as well. It does not throw, so a caller can null-check exactly as Navigation already does for the getter. resolveApiUrl with a path of a full https address returns null instead of silently pointing somewhere else. resolveAuthUrl(null) returns the auth base in directory form.

Dot segments resolve as URI.resolve normally does. "../x" under /api/v1/ gives /api/x. I do not add restrictions on that; the documentation only states that dot segments are resolved as usual, and callers pass fixed, app-defined paths. Nothing existing changes. The getters, setters, agent methods and BuildVariant stay as they are, and every current call keeps compiling and returning the same values. The class comment gets a sentence about the resolve methods, and a small PATH_SEPARATOR constant names the slash used in the helpers. The only imports needed are java.net.URI and java.net.URISyntaxException.

A test should pin down the directory rule: a base with and without a trailing slash, and a path with and without a leading slash, all four giving the same result. It should also cover that a null or empty path returns the base in directory form with query and fragment dropped, and that an absolute path, an unencoded path, a null base and an opaque base each return null. A further check should confirm that a percent-encoded segment in the base, such as %20, survives unchanged rather than being double-encoded. Because resolveUrl is static and takes a URL, these tests need no Preferences at all. The three instance methods then need only one check each that they use the right base.

@@ -2,7 +2,9 @@
  * Reports where the app connects and how it identifies itself. Instance methods read the auth, API
  * and webview base URLs from the injected Preferences on each call and parse them into URL
  * objects. They return null when the stored text is not a valid URL, and the setters write new
- * values back to the same Preferences. Static methods derive the build variant and an agent string
+ * values back to the same Preferences. The resolve methods place a relative path beneath one of
+ * those bases and return the full URL, or null when the base or the path cannot be used. Static
+ * methods derive the build variant and an agent string
  * from fixed values in EnvironmentUtils plus device data from android.os.Build. The app identifier
  * and version are captured once, when an instance is built.
  */
@@ -14,6 +16,8 @@
 import io.greenhouse.recruiting.utils.Preferences;
 
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 public class Environment {
@@ -21,6 +25,8 @@
     private static final String TAG = Environment.class.getSimpleName();
 
     private static final String APP_AGENT_HEADER = "X-Greenhouse-Agent";
+
+    private static final String PATH_SEPARATOR = "/";
 
     private final String appIdentifier = EnvironmentUtils.getApplicationId();
     private final String appVersion = EnvironmentUtils.getVersionName();
@@ -64,6 +70,15 @@
         return baseAuthUrl;
     }
 
+    /**
+     * Resolves a relative path beneath the auth base URL, so "oauth/token" under a base whose
+     * path is /auth gives /auth/oauth/token. See resolveUrl for the rules; returns null when the
+     * auth base is malformed or the path cannot be used.
+     */
+    public URL resolveAuthUrl(String path) {
+        return resolveUrl(getBaseAuthUrl(), path);
+    }
+
     public String getAppIdentifier() {
         return appIdentifier;
     }
@@ -73,7 +88,8 @@
     }
 
     /**
-     * Unlike the other URL getters, a malformed value returns null without logging.
+     * Unlike the other URL getters, a malformed value returns null without logging, and
+     * resolveApiUrl then also returns null without logging.
      */
     public URL getBaseApiUrl() {
         URL url = null;
@@ -85,6 +101,15 @@
         return url;
     }
 
+    /**
+     * Resolves a relative path beneath the API base URL, so "users/42" under a base whose path is
+     * /api/v1 gives /api/v1/users/42. See resolveUrl for the rules; returns null when the API base
+     * is malformed or the path cannot be used.
+     */
+    public URL resolveApiUrl(String path) {
+        return resolveUrl(getBaseApiUrl(), path);
+    }
+
     public URL getBaseWebviewUrl() {
         URL baseWebviewUrl = null;
         try {
@@ -95,6 +120,14 @@
         return baseWebviewUrl;
     }
 
+    /**
+     * Resolves a relative path beneath the webview base URL. See resolveUrl for the rules; returns
+     * null when the webview base is malformed or the path cannot be used.
+     */
+    public URL resolveWebviewUrl(String path) {
+        return resolveUrl(getBaseWebviewUrl(), path);
+    }
+
     public Preferences getPreferences() {
         return preferences;
     }
@@ -108,6 +141,82 @@
      */
     public void setBaseWebviewUrl(String baseWebviewUrl) {
         preferences.setAppUrl(baseWebviewUrl);
+    }
+
+    /**
+     * Places path beneath base. The base is treated as a directory whether or not its path ends in
+     * a slash, so a base path of /api and a path of "users" give /api/users, where plain URL
+     * resolution would give /users. Leading slashes on the path are dropped so that it cannot
+     * replace the base path, and the query and fragment of the base are not carried over. Dot
+     * segments are resolved as usual. A null or empty path gives the base in directory form. The
+     * path must already be percent-encoded.
+     *
+     * Returns null when base is null, opaque or not expressible as a URI, and when path carries
+     * its own scheme or is not validly encoded; a segment containing a colon can be written as
+     * "./a:b".
+     */
+    public static URL resolveUrl(URL base, String path) {
+        if (base == null) {
+            return null;
+        }
+        try {
+            URI directory = toDirectoryUri(base);
+            if (directory == null) {
+                GHLog.e(TAG, "Cannot resolve paths beneath " + base);
+                return null;
+            }
+            String relativePath = stripLeadingSeparators(path);
+            if (relativePath.isEmpty()) {
+                return directory.toURL();
+            }
+            URI reference = new URI(relativePath);
+            if (reference.isAbsolute()) {
+                GHLog.e(TAG, "Expected a relative path but got " + path);
+                return null;
+            }
+            return directory.resolve(reference).toURL();
+        } catch (URISyntaxException | MalformedURLException e) {
+            GHLog.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns base without query or fragment and with a path ending in a slash, or null for an
+     * opaque base such as a mailto URL, which has no path to resolve beneath. Raw components are
+     * reused so that existing percent-encoding is kept as it is.
+     */
+    private static URI toDirectoryUri(URL base) throws URISyntaxException {
+        URI uri = base.toURI();
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = PATH_SEPARATOR;
+        } else if (!path.endsWith(PATH_SEPARATOR)) {
+            path = path + PATH_SEPARATOR;
+        }
+        StringBuilder directory = new StringBuilder(uri.getScheme()).append(':');
+        if (uri.getRawAuthority() != null) {
+            directory.append("//").append(uri.getRawAuthority());
+        }
+        directory.append(path);
+        return new URI(directory.toString());
+    }
+
+    /**
+     * Drops every leading slash, so "/users" and "//users" both become "users"; null becomes "".
+     */
+    private static String stripLeadingSeparators(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < path.length() && path.startsWith(PATH_SEPARATOR, start)) {
+            start++;
+        }
+        return path.substring(start);
     }
 
     public enum BuildVariant {
